When an admin fills in a numeric property with /settpr, tab completion soon stops helping. For minrange and maxrange it only knows a few fixed samples, so typing any other leading digit, such as 2, offers nothing. For miny and maxy it only offers "none", although an admin in the game is often standing at the height they want to set. Completion should keep offering sensible round ranges up to 10000 as digits are typed, and should offer a player's current height for miny and maxy. Existing suggestions must stay available.

Completion for the value argument picks a short fixed list for every property except world, which lists the current worlds, and then keeps only the entries that start with what has been typed. For minrange that list is 0, 100 and 500; for maxrange it is 1000, 5000 and 10000. That works on an empty argument, but the prefix filter makes it fall apart as soon as the admin wants another number. No sample starts with 2, 3, 4, 6, 7, 8 or 9, so those digits empty the list for either range.

The two height properties are thinner still. The only entry for miny and maxy is the word none, so completion never hints that a number belongs there. An admin setting a vertical bound is quite likely in the world looking at the spot, and their own height is the most useful number I can offer without knowing anything about the location being configured.

For the ranges I want suggestions derived from the typed digits: the number itself, then the same digits followed by more zeros, stopping at 10000. That ceiling is already the largest maxrange sample, so I am not implying that bigger ranges are typical. Simply lengthening the fixed lists is the other obvious route, but it would either clutter the empty prompt or still miss most starting digits. Deriving from the input keeps the empty prompt exactly as short as it is now.

Take minrange with 2 typed. Under the present lines none of 0, 100 and 500 starts with 2, so the result is empty. With the new behaviour the derived values are 2, 20, 200 and 2000; the next step, 20000, is past the ceiling. All four start with 2, so the prefix filter lets them through. With 25 typed, the result goes from nothing to 25, 250 and 2500.

Where samples and derived values overlap, the samples go in first and the existing distinct step removes the repeats. For maxrange with 1 typed, today's answer is 1000 and 10000. The new answer is 1000, 10000, 1, 10 and 100, so the familiar values keep their place at the front and nothing is lost. The cap of 64 is nowhere near being reached, because a single digit yields at most five derived numbers.

The derivation has to be strict about its input, since the argument can hold any text. I accept only plain digits with no leading zero and at most five of them. An empty argument, a minus sign, letters or 0 therefore produce nothing extra. Zero matters in particular, because multiplying it by ten would never pass the ceiling and the loop would not end. The five-digit bound keeps parsing within an int, and a value such as 25000 parses but yields no suggestion because it is already above the limit.

For miny and maxy, the sender decides what is offered. A player gets none followed by the block height of their current location; any other sender, the console included, gets none alone as today. At block height 72 an empty argument gives none and 72, while typing 7 gives 72 where it currently gives nothing. Negative heights work too: at -12, typing a minus sign offers -12. I leave the zero-padding out here, because multiplying a height by ten rarely lands on a useful one.

All of this stays on the completion side. The command itself hands the raw arguments to RtpService.set, so a suggestion neither validates nor restricts anything. I expect the service to take whole numbers for heights as well as none, but that should be checked there before relying on the new suggestion. BukkitCommandRenderer calls complete with the sender and the arguments, and that signature does not need to move. The description at the top of the file speaks only of sample values, so it has to mention the new sources.

Tests should pin minrange with 2 giving 2, 20, 200 and 2000 in that order, and maxrange with 1 keeping 1000 and 10000 ahead of the derived values without duplicates. They should also check that minrange with 0 returns just 0, that an empty range argument returns only the samples, and that 25000 returns nothing. For heights, a mocked player should see none plus their block height, and a plain command sender only none.

@@ -1,7 +1,8 @@
 /*
  * Handles /settpr by passing the raw arguments and a usage callback straight to RtpService.set.
  * Completion offers a location name first, then a property keyword, then sample values for that
- * property, all filtered by prefix, deduplicated and capped at 64.
+ * property. Ranges also follow the digits typed so far, and heights include the player's own.
+ * Everything is filtered by prefix, deduplicated and capped at 64.
  */
 package codes.castled.allium.command.teleport;
 
@@ -17,8 +18,15 @@
 import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public final class SetTprCommand implements SpecCommandHandler {
+
+    /**
+     * Largest range offered while a number is being typed, equal to the biggest maxrange sample.
+     * Larger values can still be entered by hand.
+     */
+    private static final int MAX_SUGGESTED_RANGE = 10_000;
 
     private final RtpService rtp;
     /**
@@ -57,9 +65,15 @@
             // the service unchanged.
             switch (args[1].toLowerCase(Locale.ROOT)) {
                 case "shape" -> out.addAll(List.of("square", "circle"));
-                case "minrange" -> out.addAll(List.of("0", "100", "500"));
-                case "maxrange" -> out.addAll(List.of("1000", "5000", "10000"));
-                case "miny", "maxy" -> out.add("none");
+                case "minrange" -> {
+                    out.addAll(List.of("0", "100", "500"));
+                    out.addAll(rangesFrom(current));
+                }
+                case "maxrange" -> {
+                    out.addAll(List.of("1000", "5000", "10000"));
+                    out.addAll(rangesFrom(current));
+                }
+                case "miny", "maxy" -> out.addAll(heightsFor(sender));
                 case "world" -> out.addAll(worlds.get());
                 default -> {
                 }
@@ -71,4 +85,30 @@
                 .limit(64)
                 .toList();
     }
+
+    /**
+     * Offers the number typed so far and the same digits followed by zeros, up to
+     * {@link #MAX_SUGGESTED_RANGE}. Input that is not a positive whole number of at most five
+     * digits gives nothing.
+     */
+    private static List<String> rangesFrom(String typed) {
+        if (!typed.matches("[1-9][0-9]{0,4}")) {
+            return List.of();
+        }
+        List<String> ranges = new ArrayList<>();
+        for (int range = Integer.parseInt(typed); range <= MAX_SUGGESTED_RANGE; range *= 10) {
+            ranges.add(Integer.toString(range));
+        }
+        return ranges;
+    }
+
+    /**
+     * Offers "none" to everyone, and to a player also the block height they are at.
+     */
+    private static List<String> heightsFor(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return List.of("none", Integer.toString(player.getLocation().getBlockY()));
+        }
+        return List.of("none");
+    }
 }
